A formation's id, such as "442", already spells out its outfield lines, but the model gives callers no way to read them. Every screen that wants to draw or check the shape has to parse the id itself. The model should expose the lines and their total player count directly.

Formation holds an id string, a drawable resource and an index, and offers equality, hashing and a string form over them. The rest of the program builds formations with ids like "442", for instance when a kit design resets to Formation("442", R.drawable.ic_442, 0). So the id is the natural description of the shape, one digit per line from defence to attack. Nothing in the class reads it that way, though. Any code that wants to lay out players or count outfielders must repeat the parsing on its own.

I want to add two read-only methods on the class itself, because the meaning of the id belongs to Formation. The first, getLines, returns the digits as an int array. The second, getOutfieldPlayers, sums that array. Parsing on every call is cheap for strings this short, and it keeps the class free of any extra field. That matters because the serializer writes id, drawableRes and index explicitly, and equals, hashCode and toString are written over those three fields. None of them change, and neither do the stored format or the constructors.

The edge cases come from ids that are not a clean digit string. The deserializing constructor turns a missing id into "", and the database path may hand in other text. I treat any character outside '1' to '9' as meaning the id names no lines, and return an empty array. A zero-player line makes no sense, so '0' is rejected as well. I don't guess at separators like dashes. The header comment describing the class should mention the new reading so it stays accurate.

For "442", today a caller gets only the string. With the new methods, getLines gives {4, 4, 2} and getOutfieldPlayers gives 10. For "4231" they give {4, 2, 3, 1} and 10. For "" or "4-4-2", getLines gives an empty array and getOutfieldPlayers gives 0. A test should pin down these four cases, plus "406" giving an empty array. It should also confirm that two formations differing only in id still compare unequal, as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable value of an id string, a drawable resource number and an index, with
- * equality, hashing and a string form over all three. index is the only required serialized field.
+ * equality, hashing and a string form over all three. The id can also be read as the outfield
+ * lines it names, such as "442". index is the only required serialized field.
  * A missing id becomes an empty string, and a missing drawableRes becomes R.drawable.ic_442.
  */
 package football.model;
@@ -48,6 +49,30 @@
         this.index = index;
     }
 
+    // Reads the id as outfield lines from defence to attack, one digit per line, so "442" gives
+    // {4, 4, 2}. An id that is empty or holds anything but the digits 1 to 9 gives an empty array.
+    public final int[] getLines() {
+        int length = this.id.length();
+        int[] lines = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = this.id.charAt(i);
+            if (c < '1' || c > '9') {
+                return new int[0];
+            }
+            lines[i] = c - '0';
+        }
+        return lines;
+    }
+
+    // Total of the outfield lines; 0 when the id names no lines.
+    public final int getOutfieldPlayers() {
+        int total = 0;
+        for (int line : getLines()) {
+            total += line;
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
